RepositoryModule hands out every query, repository and use case separately, and whether related objects share a client, service, monitor or article loader depends on the caller repeating the same arguments each time. Nothing stops login and register from ending up with different connectivity monitors, or the two recommendation objects with different loaders. I'd like callers to be able to get the account objects, the QueryService-backed objects and the recommendation objects as sets, with each shared dependency supplied once per set. The existing methods must keep working exactly as they do, and the module must still cache nothing.

The module is a list of one-object methods. Each takes its dependencies as parameters and passes them to a constructor, and the file comment says outright that sharing a client, cache or monitor is "decided entirely by the caller". That is a sound rule for a class without fields, but it leaves the caller with a repetitive job: to get related objects that agree on their dependencies, the same arguments must be passed again on every call.

The comment on the my-news method names one concrete case. Both recommendation objects take an ArticleListLoader, and "giving both the same loader is the caller's choice". If a caller passes loaderA to provideMyNewsRecommendUseCase and loaderB to provideRecommendQueryModel, both calls compile and the two objects simply hold different loaders. The signatures give no hint that this is probably a mistake. There is no way to ask for the pair with one loader.

The account objects have the same gap on a larger scale. RegisterQuery takes a Retrofit, an AccountService and a monitor, and four of its siblings take the same trio. With monitorA passed for login and monitorB for register, the present methods build a LoginQuery on monitorA and a RegisterQuery on monitorB. If connectivity is tracked per monitor, which is probably the case, the two screens could then disagree about whether the device is online.

I want to add methods that return a whole set, where each shared dependency is a single parameter. provideAccountQueries takes one Retrofit, one AccountService and one monitor. With monitorA passed to it, login, register, account login, forgotten password and resend activation all receive monitorA, and there is no second monitor parameter to get wrong. Logout receives only the Retrofit and the service, because provideLogoutQuery takes no monitor.

One alternative is to let RepositoryModule hold the shared objects in fields and read them in the existing methods. I reject that because the class comment promises that nothing is cached and that shared state arrives through the arguments. AppComponent also creates the module with `new RepositoryModule()`, so the no-argument constructor has to stay. Additional stateless methods satisfy both constraints.

The grouped methods should call the single-object methods instead of the constructors. The order of constructor arguments is then written in only one place for each object, and a set cannot drift away from what the individual method builds. The cost is that the file comment's claim that no method calls another stops being true, so that comment has to be reworded. The claim that none reads a field still holds, and so does the conclusion that methods can be called in any order.

The second set covers the objects built on QueryService: bookmarks, personalization sync and preferences. provideUserContentQueries takes one Retrofit, one QueryService, one ContentsInteractor and one monitor. The interactor goes to bookmarks and personalization sync only, since providePreferenceQuery is called with just the other three arguments. I say so in the method comment, because someone reading the parameter list alone could assume that all three objects use it.

The recommendation set needs more care with the Retrofit. The two objects use different services, MyNewsRecommendService and RecommendService, and the file comment speaks of build methods in the plural on RetrofitProvider. The two services may therefore come from different clients, which still has to be checked where the component wires them. Forcing one Retrofit on both would make the set useless in that case, so provideRecommendQueries takes myNewsRetrofit and recommendRetrofit separately.

Two parameters of the same type can be swapped by accident. I place each Retrofit directly before its own service, so that the parameter list reads as two pairs, followed by the shared loader and the RealmCache. A caller with a single client passes it twice, which is harmless. The loader is what the set guarantees: with loaderA passed once, both MyNewsRecommendUseCase and RecommendQueryModel receive loaderA.

Each set needs a return type. I use small nested classes with read-only properties, so they belong visibly to the module and do not put further top-level names into the package. Plain classes are enough; data classes would add positional destructuring, which is easy to get wrong with six account objects. When building them I use named arguments, so each property is visibly paired with the method that fills it. Java code can read the objects through the generated getters.

I leave out a set for the objects that take only their own service. SubUpgradeSyncQueryModel, for example, is built from a SubUpgradeSyncService and nothing else, so a set would only save typing and would not guarantee anything. The three sets I add each have at least one dependency that several members really do share.

Existing callers must see no difference. The single-object methods keep their names, parameters and bodies. LogoutQueryFactory and PersonalizationSyncQueryModelFactory both have static methods that take a RepositoryModule, and those need the class to keep its present shape. Anyone who deliberately wants different monitors for two account objects can still call the individual methods.

Several comments have to change along with the code. The RealmCache remark says that provideRecommendQueryModel is the only method taking one, which becomes false once the recommendation set accepts a cache as well; what remains true is that RecommendQueryModel is the only object built here that receives it. The my-news comment should say that separate calls share a loader only if the caller passes the same one, while the set always does. The class comment should state that a grouped call returns new objects every time too, so nobody mistakes a set for a singleton.

Tests should pin down two things. First, a second provideAccountQueries call with the same arguments must return a different AccountQueries with different members, which protects the promise that nothing is cached. Second, sharing should be checked through behaviour: with a fake loader passed to provideRecommendQueries, work that reaches the loader from either object should arrive at that one fake. How easily this can be exercised depends on the query classes themselves, so I would check that before choosing between fakes and mocks.

@@ -3,10 +3,12 @@
  * Retrofit, generated service, connectivity monitor, content loader or Realm cache it needs, in
  * the constructor's own parameter order. The service parameters are the interface types that
  * ServiceModule creates from a Retrofit, and the Retrofit parameters are what RetrofitProvider's
- * build methods return, so those objects must exist before any method here is called. No method
- * calls another and none reads a field, so the methods can be called in any order and any number
- * of times. Which objects end up sharing a client, cache or monitor is decided entirely by the
- * caller.
+ * build methods return, so those objects must exist before any method here is called. The grouped
+ * methods (provideAccountQueries, provideUserContentQueries and provideRecommendQueries) call the
+ * single-object methods; apart from that no method calls another. None reads a field, so the
+ * methods can be called in any order and any number of times. Which objects end up sharing a
+ * client, cache or monitor is decided by the caller, either by passing the same arguments to
+ * several single-object methods or by asking for a group, whose members share what is passed once.
  */
 package app.injection
 
@@ -52,9 +54,9 @@
 import network.NetworkConnectivityMonitor
 
 /**
- * Every method creates a new instance on each call and caches nothing. Any shared state must
- * arrive through the arguments, so passing the same Retrofit or monitor is what makes instances share
- * it.
+ * Every method creates new instances on each call and caches nothing; a grouped method returns a
+ * new group with new members every time. Any shared state must arrive through the arguments, so
+ * passing the same Retrofit or monitor is what makes instances share it.
  */
 class RepositoryModule {
     /**
@@ -115,6 +117,28 @@
         networkStateManager: NetworkConnectivityMonitor
     ): RegisterQuery {
         return RegisterQuery(retrofit, accountService, networkStateManager)
+    }
+
+    /**
+     * Builds all six account objects on one Retrofit and one AccountService. The monitor is shared
+     * by every member except logout, which does not take one.
+     */
+    fun provideAccountQueries(
+        retrofit: Retrofit,
+        accountService: AccountService,
+        networkStateManager: NetworkConnectivityMonitor
+    ): AccountQueries {
+        return AccountQueries(
+            logoutQuery = provideLogoutQuery(retrofit, accountService),
+            resendActivationUseCase =
+                provideResendActivationUseCase(retrofit, accountService, networkStateManager),
+            accountLoginQuery =
+                provideAccountLoginQuery(retrofit, accountService, networkStateManager),
+            forgetPasswordQuery =
+                provideForgetPasswordQuery(retrofit, accountService, networkStateManager),
+            loginQuery = provideLoginQuery(retrofit, accountService, networkStateManager),
+            registerQuery = provideRegisterQuery(retrofit, accountService, networkStateManager)
+        )
     }
 
     /**
@@ -159,6 +183,34 @@
     }
 
     /**
+     * Builds the three objects backed by QueryService on one Retrofit, service and monitor. The
+     * ContentsInteractor goes to bookmarks and personalization sync only; preferences do not take
+     * one.
+     */
+    fun provideUserContentQueries(
+        retrofit: Retrofit,
+        queryService: QueryService,
+        contentsQueryModel: ContentsInteractor,
+        networkStateManager: NetworkConnectivityMonitor
+    ): UserContentQueries {
+        return UserContentQueries(
+            bookmarkQuery = provideBookmarkQuery(
+                retrofit,
+                queryService,
+                contentsQueryModel,
+                networkStateManager
+            ),
+            personalizationSyncQueryModel = providePersonalizationSyncQueryModel(
+                retrofit,
+                queryService,
+                contentsQueryModel,
+                networkStateManager
+            ),
+            preferenceQuery = providePreferenceQuery(retrofit, queryService, networkStateManager)
+        )
+    }
+
+    /**
      * The two Covid repositories and the geolocation, Piano tracking, subscriber tier and
      * sub-upgrade sync objects get only their service, like the assets one, with no Retrofit or
      * monitor.
@@ -194,7 +246,8 @@
 
     /**
      * My-news recommendations and RecommendQueryModel both take an ArticleListLoader, passed under
-     * the name articlesQueryModel; giving both the same loader is the caller's choice.
+     * the name articlesQueryModel. Built separately, they share a loader only if the caller passes
+     * the same one to both; provideRecommendQueries always gives both the same loader.
      */
     fun provideMyNewsRecommendUseCase(
         retrofit: Retrofit,
@@ -217,8 +270,8 @@
     }
 
     /**
-     * The only method here that takes a RealmCache; it goes in as the fourth constructor argument
-     * under the parameter name realmDataSource.
+     * RecommendQueryModel is the only object built here that receives a RealmCache; it goes in as
+     * the fourth constructor argument under the parameter name realmDataSource.
      */
     fun provideRecommendQueryModel(
         retrofit: Retrofit,
@@ -229,6 +282,34 @@
         return RecommendQueryModel(retrofit, recommendService, articlesQueryModel, realmDataSource)
     }
 
+    /**
+     * Builds both recommendation objects on one ArticleListLoader. Each service is preceded by its
+     * own Retrofit, because the two may come from different clients; pass the same Retrofit twice
+     * if they do not. The RealmCache goes to RecommendQueryModel only.
+     */
+    fun provideRecommendQueries(
+        myNewsRetrofit: Retrofit,
+        myNewsRecommendService: MyNewsRecommendService,
+        recommendRetrofit: Retrofit,
+        recommendService: RecommendService,
+        articlesQueryModel: ArticleListLoader,
+        realmDataSource: RealmCache
+    ): RecommendQueries {
+        return RecommendQueries(
+            myNewsRecommendUseCase = provideMyNewsRecommendUseCase(
+                myNewsRetrofit,
+                myNewsRecommendService,
+                articlesQueryModel
+            ),
+            recommendQueryModel = provideRecommendQueryModel(
+                recommendRetrofit,
+                recommendService,
+                articlesQueryModel,
+                realmDataSource
+            )
+        )
+    }
+
     fun provideSearchQuery(
         retrofit: Retrofit,
         searchService: SearchService
@@ -245,4 +326,33 @@
     fun provideSubUpgradeSyncRepository(subUpgradeSyncService: SubUpgradeSyncService): SubUpgradeSyncQueryModel {
         return SubUpgradeSyncQueryModel(subUpgradeSyncService)
     }
+
+    /**
+     * The account objects built together by provideAccountQueries.
+     */
+    class AccountQueries(
+        val logoutQuery: LogoutQuery,
+        val resendActivationUseCase: ResendActivationUseCase,
+        val accountLoginQuery: AccountLoginQuery,
+        val forgetPasswordQuery: ForgetPasswordQuery,
+        val loginQuery: LoginQuery,
+        val registerQuery: RegisterQuery
+    )
+
+    /**
+     * The QueryService-backed objects built together by provideUserContentQueries.
+     */
+    class UserContentQueries(
+        val bookmarkQuery: BookmarkQuery,
+        val personalizationSyncQueryModel: PersonalizationSyncQueryModel,
+        val preferenceQuery: PreferenceQuery
+    )
+
+    /**
+     * The recommendation objects built together by provideRecommendQueries.
+     */
+    class RecommendQueries(
+        val myNewsRecommendUseCase: MyNewsRecommendUseCase,
+        val recommendQueryModel: RecommendQueryModel
+    )
 }
